Going back inside a tab can crash the app or show a screen that is closing. When a child screen finishes, the tab group always closes whichever screen is on top, not the one that asked to finish. So a screen lower in the stack that finishes itself closes the visible one instead, and then reappears while it is finishing. The fixed tab ids (HOME_TAB and the others) can also be listed twice if they are launched again. Later back steps can then reach a screen that no longer exists and crash. The tab's stack should always match the screens that really exist, and back navigation should close the screen that finished.

The tab group keeps its own back stack in mIdList, a list of ids in launch order. Children are started and destroyed through the LocalActivityManager. startChildActivity starts a child under an id, appends that id and shows the child's decor view. finishFromChild is the other half. It runs when a hosted child calls finish(), because the platform sends that call to the parent. Here it destroys whatever id sits last in the list, removes that entry, and restarts the entry below it with that activity's stored intent.

The first weakness is in finishFromChild. It takes the child argument and never looks at it. It assumes the finishing child is always the one on screen. Nothing guarantees that. A screen lower in the stack can still run code, for example a callback that fires after the user has moved on, and call finish() on itself. The group then destroys the top child, which did not ask to go. It brings back the child beneath it, which may be the very screen that is finishing. That screen is never destroyed, because nothing in the group destroys it.

The second weakness is in startChildActivity. Every id except HOME_TAB, SERVICE_TAB, SPECIALTY_OFFER_TAB and BOOKING_TAB gets the current millisecond count appended, so those entries are unique. The four fixed ids are passed through unchanged. The manager keeps a single child per id. Starting the same id again either resumes or recreates that one child, so there is still only one. mIdList.add, however, appends the id a second time. The list can then name one child twice while the manager holds one.

Here is how that crashes. Suppose a group's stack is [HOME_TAB, AcInfo plus a timestamp], and HOME_TAB is launched again. Today the list becomes [HOME_TAB, AcInfo…, HOME_TAB]. When HOME_TAB finishes, the current lines destroy HOME_TAB, drop the last entry and restart AcInfo…, which works. But index 0 still says HOME_TAB, and that child is gone. When AcInfo… finishes next, the group destroys it and reads HOME_TAB as the new top. manager.getActivity(id) then gives nothing for the destroyed id, and calling getIntent() on it throws. With the new lines, the relaunch produces [AcInfo…, HOME_TAB], one entry per live child. Each finish then finds a live activity under the id it restores.

For the second example, take a stack [HOME_TAB, A, B] with B on screen, and A finishes. Today B is destroyed and A is restarted and shown, although A is the one leaving. After the fix, the group finds that A sits at index 1. It destroys A, and the stack becomes [HOME_TAB, B]. B stays on screen and nothing is restarted. If B finishes instead, the outcome is the same as today: B is destroyed and A is restarted and shown.

To find the finishing child, I walk mIdList from the top down and compare manager.getActivity(id) to child by identity. Identity is the right test, because the manager hands back the same Activity object it created for that id. Walking from the top means the common case, the visible child finishing, matches on the first step. I put this in a small private helper so finishFromChild reads as "find, destroy, maybe reshow". The helper is not exposed. Subclasses and child screens only use startChildActivity and getParent, so nothing outside needs it.

If no id matches, I fall back to the top position, which is exactly what the current code does. A child in that case would probably have been started outside startChildActivity. That fallback keeps today's behaviour for every case the lookup cannot improve, so no caller that works now changes its outcome.

The guard for a small stack stays as it is: with fewer than two entries, finishing finishes the whole group. With one entry, the only child is necessarily the one finishing, so the identity lookup adds nothing there. The helper is therefore only called when the list has at least two entries, and it always returns a valid index.

After destroying and removing the found entry, I compare its old index with length - 1, the old top position. If it was below the top, the child on screen is untouched, and I return without calling setContentView. If it was the top, I restore the entry that is now last, mIdList.size() - 1. This is the same position the old code read as length - 2, now written against the list as it stands after removal, so it does not depend on which index was removed. The restart line and setContentView stay as they are.

For the duplicate ids, I considered two other designs. One is to append a timestamp to the fixed ids as well. That would break the intent of keeping those four tabs as single reusable children, and it would give a fresh instance on every launch. The other is to clear everything above a relaunched fixed id, the way a clear-top flag works. That destroys screens the caller did not ask to close, which is a behaviour change beyond the bug. Removing any earlier occurrence of the id and appending it again keeps the list in step with the manager. The last entry is still the one whose window was just shown, so the rule "the last entry is the child on screen" holds. ArrayList.remove with a String argument removes by equality, not by index, and does nothing when the id is absent. Timestamped ids, which are unique, therefore behave exactly as before.

Only the matching entry is moved. I do the move only after the window comes back non-null, so a failed start leaves the list alone, just as the failed start already skips add today. The id used for removal is the one passed to the manager, after the timestamp has been appended where that applies. The case-insensitive check decides only whether a timestamp is appended, so exact equality in the list matches the manager's own keys.

Several comments become false and need updating. The class header says finishFromChild "pops the top child". The field comment on mIdList should state that each id appears once. The comment in startChildActivity should say that relaunching a fixed id moves it rather than duplicating it. The worked [A, B, C] example in finishFromChild should say it covers the case where C is the child finishing. onBackPressed, the foreground flag, onActivityResult and onCreate are unaffected.

A test should cover several cases. First, launching HOME_TAB, then a timestamped child, then HOME_TAB again leaves a list of length two with HOME_TAB last. Second, finishing each child in turn from that state never throws, and the group finishes once a single entry is left. Third, in a three-entry stack, finishing the middle child leaves the top child's window as content and drops only the middle id. Fourth, finishing the top child restores the one beneath it, as today. Fifth, a stack of one still finishes the group.

@@ -1,7 +1,9 @@
 /*
  * ActivityGroup base for each tab that hosts a stack of child activities inside one window.
- * startChildActivity launches a child through the LocalActivityManager, records its id and shows
- * its decor view, while finishFromChild pops the top child and shows the one beneath it again. A
+ * startChildActivity launches a child through the LocalActivityManager, records its id once (a
+ * relaunched fixed id moves to the top of the stack) and shows its decor view, while
+ * finishFromChild destroys the child that is actually finishing and, when that child was on
+ * screen, shows the one beneath it again. A
  * static foreground flag, shared by all tab groups, resets AcHome.hasRegistered when the app comes
  * back after being stopped. Back presses on any tab except the first return to tab 0, and QR scan
  * results are forwarded to AcCheckIn.
@@ -24,7 +26,8 @@
 public class TabGroupActivity extends ActivityGroup {
     static GlobalConfigManager config;
     /**
-     * Ids of the started children in launch order; the last entry is the child on screen.
+     * Ids of the started children in launch order; the last entry is the child on screen. Each id
+     * appears once, since the manager keeps a single child per id.
      */
     private ArrayList<String> mIdList;
     /**
@@ -93,11 +96,19 @@
             return;
         }
 
-        // With ids [A, B, C], C is destroyed and removed, then B is restarted with its own stored
-        // intent and shown.
-        manager.destroyActivity(mIdList.get(length - 1), true);
-        mIdList.remove(length - 1);
-        final String id = mIdList.get(length - 2);
+        // The finishing child is looked up by identity; a child that cannot be matched is
+        // treated as the one on screen.
+        final int index = indexOfChild(child);
+        manager.destroyActivity(mIdList.get(index), true);
+        mIdList.remove(index);
+
+        // A child below the top only leaves the stack; the child on screen stays where it is.
+        if (index < length - 1)
+            return;
+
+        // With ids [A, B, C] and C finishing, C is destroyed and removed, then B is restarted
+        // with its own stored intent and shown.
+        final String id = mIdList.get(mIdList.size() - 1);
 
         Window window = manager.startActivity(id, manager.getActivity(id)
                 .getIntent());
@@ -113,14 +124,29 @@
                 && !"BOOKING_TAB".equalsIgnoreCase(id))
             id += System.currentTimeMillis();
         // Other ids carry the current millisecond count, so opening INFO_TAB twice gives two
-        // separate children. The four fixed ids use the same id every time. A child is pushed onto
-        // the stack only if a window comes back.
+        // separate children. The four fixed ids use the same id every time, and the manager keeps
+        // one child per id, so relaunching one moves its entry to the top of the stack instead of
+        // listing it twice. A child is pushed onto the stack only if a window comes back.
         window = getLocalActivityManager().startActivity(id, intent);
         if (window != null) {
+            mIdList.remove(id);
             mIdList.add(id);
             setContentView(window.getDecorView());
         }
 
+    }
+
+    /**
+     * Returns the stack position of the given child, or the position of the top entry when no
+     * recorded id maps to it.
+     */
+    private int indexOfChild(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (manager.getActivity(mIdList.get(i)) == child)
+                return i;
+        }
+        return mIdList.size() - 1;
     }
 
     @Override
